The results table shows each row's re-inspection date (datumPonovogLanlalix) only as a raw date. Anyone looking for rows whose re-inspection is overdue or coming up soon has to compare every date to today in their head. Each row should also offer observable values that a table column can bind to and that update when the date changes. These are the number of days left until re-inspection, whether it is already overdue, and whether it falls inside a warning period. The day used for the comparison and the length of the warning period must be adjustable. Existing getters, setters and properties must behave as they do now.

The row model wraps every text value in a StringProperty created with the object. The three LocalDate values sit in SimpleObjectProperty fields created on first use by their ...Property methods. A table column bound to datumPonovogLanlalixProperty follows every setDatumPonovogLanlalix call, but all it can show is the date itself. The model has no way to relate that date to today, so a user scanning for expired inspections must read each date and work out the distance to today by hand. The model knows the re-inspection date and nothing else about it. That gap belongs to this class, because the class is the row's observable face to the table.

I want the comparison to live in the model as read-only observable values, computed from the re-inspection date and a reference day. Computing it in a cell factory in the controller would also work. But then every table that shows these rows would repeat the arithmetic, and a cell factory only recomputes when the cell is updated, not when the underlying date changes. Binding-based values in the model recompute whenever either input changes, and a column can bind to them the same way it binds to the existing properties.

The reference day needs to be its own property. I could call LocalDate.now() inside the computation each time, but a binding only re-evaluates when one of its dependencies is invalidated. Nothing invalidates "today" at midnight, so a value computed that way would silently go stale and also be untestable. I will use datumProvjere, an ObjectProperty<LocalDate> created with the row, given a bean and a name like the date properties, and starting at LocalDate.now(). A screen that stays open across days can move it forward, and a test can pin it to a fixed day. If it is set to null, the derived values fall back to "unknown" instead of throwing.

The warning period is a separate IntegerProperty, danaUpozorenja, with a default of 30 days. It also carries a bean and a name. Keeping it per row is slightly wasteful, but the class has no shared configuration today. A per-row property is the simplest thing a controller can set in the loop where it builds the rows, and it keeps the binding's dependencies local.

The derived values follow the lazy pattern the date fields already use. The wrappers danaDoPonovogLanlalix, ponovniLanlalixIstekao and ponovniLanlalixUskoro start as null and are built in their ...Property methods behind a null check. Rows that never show these columns then pay for nothing beyond the two small input properties. Each wrapper is a ReadOnlyObjectWrapper or ReadOnlyBooleanWrapper bound to a Bindings.createObjectBinding or Bindings.createBooleanBinding. The public methods return only getReadOnlyProperty(), so callers can observe the values but not set them. Returning read-only properties rather than raw bindings also matters for lookup by name. A column wired with a property-name lookup expects a ...Property method returning a property, and the wrappers give exactly that.

The arithmetic sits in one private helper, izracunajDanaDoPonovogLanlalix. It reads datumPonovogLanlalixProperty().get() and datumProvjere.get() and returns null if either is null. Otherwise it returns ChronoUnit.DAYS.between(provjera, ponovni). That number is positive when the re-inspection lies ahead, zero on the day itself and negative once the date has passed. Overdue means the count is below zero, so the due day itself is not yet overdue. Soon means the count is between zero and danaUpozorenja inclusive, so the two flags never hold at the same time. Both boolean bindings call the same helper, so the three values cannot disagree.

Each binding lists its dependencies explicitly: datumPonovogLanlalixProperty(), datumProvjere, and for the soon flag also danaUpozorenja. Calling datumPonovogLanlalixProperty() here creates the lazy date property if it does not exist yet. That is harmless, because the null check returns the same instance on every later call, so the binding stays attached to the property that setDatumPonovogLanlalix writes to. I will extend the javadoc on datumPonovogLanlalixProperty to say the derived values depend on this. Replacing that property instance later would silently detach them.

On lifetime: a JavaFX binding observes its dependencies through weak listeners. The wrapper's bind() keeps a strong reference to the binding it is bound to. Since each wrapper field holds its binding alive for as long as the row lives, the computed values will not stop updating after a garbage collection.

Two examples with datumProvjere fixed at 2024-03-10 and danaUpozorenja left at 30. With a re-inspection date of 2024-03-01, getDanaDoPonovogLanlalix returns -9, isPonovniLanlalixIstekao is true and isPonovniLanlalixUskoro is false. With 2024-03-25 the result is 15, not overdue, and soon is true because 15 lies within 0 to 30. Today neither example yields anything but the bare LocalDate from getDatumPonovogLanlalix. With no re-inspection date at all, the count is null and both flags are false, which keeps empty rows from being flagged.

Changing inputs after the values are first read must propagate. If a row shows 15 and setDatumProvjere moves the reference day to 2024-03-26, the count becomes -1. The overdue flag then switches to true and the soon flag to false, with no extra call. Likewise, setDanaUpozorenja(10) on the 15-day row turns the soon flag off while the count stays 15.

None of the existing members change. getId, setId and every text and date getter, setter and ...Property method keep their signatures and behaviour. Code that persists rows by reading the getters, or builds rows from a result set through the setters, compiles and behaves exactly as before. The new values are derived and read-only, so nothing about storage changes. The reference day and warning period are view settings that are never written anywhere.

The new code needs imports for ChronoUnit, Bindings, IntegerProperty, SimpleIntegerProperty and the read-only wrapper and property types. All of them come from the standard library or from JavaFX, which the class already uses. The header comment currently describes the text properties, the three lazy dates and the id. I will add a sentence there and in the class javadoc about the derived re-inspection values, so the description of what the row holds stays true.

A test should pin datumProvjere to a fixed day and check the count and both flags for a past date, a future date inside the warning period, a future date beyond it, the due day itself and a null date. It should then change the re-inspection date, the reference day and the warning period in turn and assert that a value read through the property (or a listener on it) reflects each change. That proves the bindings stay attached to the lazily created date property.

@@ -4,19 +4,32 @@
  * the object. The three LocalDate values live in properties built on first use by their
  * ...Property methods, and the getters and setters for those dates go through these methods too.
  * The id is a plain int with no property, so changes to it notify nothing.
+ * From the re-inspection date the row also derives read-only values (days left, overdue, due
+ * soon) measured against a settable reference day and warning period, so a column can flag rows
+ * that need attention and follows every change to those inputs.
  */
 package selnonia;
 
 import java.time.LocalDate;
-
+import java.time.temporal.ChronoUnit;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
  * Row model for the FROLanlalix table. Text fields are StringProperty so table columns can bind
- * to them and refresh on change. All start as null.
+ * to them and refresh on change. All start as null. The re-inspection status values are
+ * read-only and recompute whenever the re-inspection date, reference day or warning period
+ * changes.
  */
 public class FROLanlalix {
 
@@ -222,6 +235,27 @@
      */
     private SimpleObjectProperty< LocalDate> datumPonovogLanlalix;
 
+    /**
+     * Day the re-inspection status is measured against. Starts as the day the row was created; a
+     * screen that stays open across days can move it forward so the derived values follow.
+     */
+    private final ObjectProperty<LocalDate> datumProvjere
+            = new SimpleObjectProperty<>(this, "datumProvjere", LocalDate.now());
+
+    /**
+     * Number of days before the re-inspection date during which the row counts as due soon.
+     */
+    private final IntegerProperty danaUpozorenja = new SimpleIntegerProperty(this, "danaUpozorenja", 30);
+
+    /**
+     * Derived values, built on first use by their ...Property methods like the date properties.
+     */
+    private ReadOnlyObjectWrapper<Long> danaDoPonovogLanlalix;
+
+    private ReadOnlyBooleanWrapper ponovniLanlalixIstekao;
+
+    private ReadOnlyBooleanWrapper ponovniLanlalixUskoro;
+
     public String getIspunjavaUvjete() {
         return this.ispunjavaUvjete.get();
     }
@@ -240,7 +274,8 @@
 
     /**
      * The null check makes every call return the same property, so bindings made earlier stay
-     * attached.
+     * attached. The derived re-inspection values depend on this too: they observe the instance
+     * returned here, so it must never be replaced.
      */
     public ObjectProperty<LocalDate> datumPonovogLanlalixProperty() {
         if (datumPonovogLanlalix == null) {
@@ -253,6 +288,98 @@
         this.datumPonovogLanlalixProperty().set(datumPonovogLanlalix);
     }
 
+    public LocalDate getDatumProvjere() {
+        return this.datumProvjere.get();
+    }
+
+    public void setDatumProvjere(LocalDate value) {
+        this.datumProvjere.set(value);
+    }
+
+    public ObjectProperty<LocalDate> datumProvjereProperty() {
+        return this.datumProvjere;
+    }
+
+    public int getDanaUpozorenja() {
+        return this.danaUpozorenja.get();
+    }
+
+    public void setDanaUpozorenja(int value) {
+        this.danaUpozorenja.set(value);
+    }
+
+    public IntegerProperty danaUpozorenjaProperty() {
+        return this.danaUpozorenja;
+    }
+
+    /**
+     * Days from the reference day to the re-inspection date: positive ahead, zero on the day,
+     * negative once passed. Null when either date is missing.
+     */
+    public ReadOnlyObjectProperty<Long> danaDoPonovogLanlalixProperty() {
+        if (danaDoPonovogLanlalix == null) {
+            danaDoPonovogLanlalix = new ReadOnlyObjectWrapper<>(this, "danaDoPonovogLanlalix");
+            danaDoPonovogLanlalix.bind(Bindings.createObjectBinding(
+                    () -> izracunajDanaDoPonovogLanlalix(),
+                    this.datumPonovogLanlalixProperty(), this.datumProvjere));
+        }
+        return danaDoPonovogLanlalix.getReadOnlyProperty();
+    }
+
+    public Long getDanaDoPonovogLanlalix() {
+        return this.danaDoPonovogLanlalixProperty().get();
+    }
+
+    /**
+     * True once the reference day is after the re-inspection date; false when either is missing.
+     */
+    public ReadOnlyBooleanProperty ponovniLanlalixIstekaoProperty() {
+        if (ponovniLanlalixIstekao == null) {
+            ponovniLanlalixIstekao = new ReadOnlyBooleanWrapper(this, "ponovniLanlalixIstekao");
+            ponovniLanlalixIstekao.bind(Bindings.createBooleanBinding(
+                    () -> {
+                        Long dana = izracunajDanaDoPonovogLanlalix();
+                        return dana != null && dana < 0;
+                    },
+                    this.datumPonovogLanlalixProperty(), this.datumProvjere));
+        }
+        return ponovniLanlalixIstekao.getReadOnlyProperty();
+    }
+
+    public boolean isPonovniLanlalixIstekao() {
+        return this.ponovniLanlalixIstekaoProperty().get();
+    }
+
+    /**
+     * True when the re-inspection date is today or up to danaUpozorenja days ahead; never true
+     * together with ponovniLanlalixIstekao.
+     */
+    public ReadOnlyBooleanProperty ponovniLanlalixUskoroProperty() {
+        if (ponovniLanlalixUskoro == null) {
+            ponovniLanlalixUskoro = new ReadOnlyBooleanWrapper(this, "ponovniLanlalixUskoro");
+            ponovniLanlalixUskoro.bind(Bindings.createBooleanBinding(
+                    () -> {
+                        Long dana = izracunajDanaDoPonovogLanlalix();
+                        return dana != null && dana >= 0 && dana <= this.danaUpozorenja.get();
+                    },
+                    this.datumPonovogLanlalixProperty(), this.datumProvjere, this.danaUpozorenja));
+        }
+        return ponovniLanlalixUskoro.getReadOnlyProperty();
+    }
+
+    public boolean isPonovniLanlalixUskoro() {
+        return this.ponovniLanlalixUskoroProperty().get();
+    }
+
+    private Long izracunajDanaDoPonovogLanlalix() {
+        LocalDate ponovni = this.datumPonovogLanlalixProperty().get();
+        LocalDate provjera = this.datumProvjere.get();
+        if (ponovni == null || provjera == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(provjera, ponovni);
+    }
+
     private final StringProperty podatkeUpisao = new SimpleStringProperty();
 
     public String getPodatkeUpisao() {
